The gender popup can report a choice the user did not confirm. The confirm button starts the close, but the code handed to the listener is read only once closing finishes, so a tap on the other option in between changes the result. Likewise, tapping confirm just after the close button can still report a choice from a popup the user has closed. The first tap on close or confirm should settle the outcome, and later taps on the options or on either button should be ignored until closing ends. The popup must remain usable when shown again.

The confirm handler calls dismissWith(::invokeListener), and invokeListener passes selectedGender to startChangeListener. dismissWith comes from the popup library: it stores the block, starts the dismissal and runs the block once the popup has closed. So the listener does not get the value that was selected when the user tapped confirm. It gets whatever selectedGender holds when the closing animation is over.

Nothing in selectMale or selectFemale takes that interval into account. Each one assigns selectedGender and calls updateSelection unconditionally. The option views are part of the popup that is sliding away, so they probably still receive touches during the animation. A quick second tap, or a finger landing on the wrong half of the sheet, is enough to change the answer after it has been confirmed.

Take the default value, 1. The user taps confirm, and while the popup is closing a tap lands on the girl view. Under the present code selectFemale sets selectedGender to 0, and when the block runs, the listener is invoked with 0. With the new code the confirm tap stores 1 in confirmedGender, the later tap on the girl view returns early, and the listener is invoked with 1.

The close button has a related problem. onCloseClick calls plain dismiss(), which leaves no trace that the user has decided to leave without choosing. If confirm is tapped while that dismissal is under way, onConfirmClick still hands its block to dismissWith, and the library probably runs it when the dismissal in progress completes. With selectedGender at 1, the listener would then receive 1 from a popup the user has closed. Both cases have the same cause: the outcome is not fixed at the tap that ends the dialog, so I want to solve them together.

The smallest remedy would be to capture selectedGender in a local variable inside onConfirmClick and let a lambda pass it on. That corrects the reported value, but selectedGender could still change afterwards, so a popup that is shown again would start from an option different from the one it reported. It also does nothing for a confirm tap that follows a close tap. Disabling the views during closing would cover the taps, but it could change how they are drawn while the sheet slides out, and they would have to be enabled again later.

I prefer two small pieces of state. closeTapped records that one of the two buttons has already ended the dialog, and confirmedGender holds the code to report, or null when the user closed without confirming. Both buttons go through one helper, closeWith, which returns at once if closeTapped is already set. The option handlers share selectGender, which makes the same check before it touches selectedGender. One flag therefore decides for all four click handlers, and the codes 1 and 0 keep their meaning.

The flag has to be cleared again, because a popup instance can be shown more than once and would otherwise ignore every tap the second time. The natural place is invokeListener, since it runs when closing is complete. For that to work after the close button too, closeWith uses dismissWith for both buttons, and invokeListener skips the listener when the stored code is null. I reset both fields before calling the listener, so that a listener which throws or shows the popup again does not meet a locked popup.

onDestroy needs attention as well. It already unregisters the listener, so a block that runs after it reports nothing today, and that stays true. If the popup is destroyed while closing, the block may never run, so I also clear the two fields there rather than leave them describing a dismissal that has ended. The header comment says that invokeListener hands over the current code, which would become false, so I rewrite that passage to describe the new rule.

Some behaviour deliberately stays as it is. Dismissals that do not start from these two buttons, such as the back key, do not set closeTapped, so a confirm tap during one of them is still accepted as it is now. A close tap after confirm does not withdraw the confirmation, because the first button tapped decides. setOnStartChangeClickListener keeps its signature, and an ordinary confirm still delivers one code, after the popup has closed. The only differences for a caller are that late taps no longer alter the reported code or trigger a report after a close tap.

A test should pin down the order of taps, with the dismissal held open between them. Confirm followed by the other option must deliver the code selected at confirm. Close followed by confirm must deliver nothing. Confirm tapped twice must deliver one code. After each of these sequences has finished closing, showing the same instance again, choosing the other option and confirming must deliver that new code, which proves that the lock has been released.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for picking one of two options, coded 1 for the boy view and 0 for the girl
  * view, with 1 as the default. onCreate wires the option clicks, which update selectedGender and the
- * selected state of both views, and it queues a pulse animation on the confirm button. The confirm
- * button passes invokeListener to r, and invokeListener hands the current code to the registered
- * listener. n clears the listener and cancels the pulse.
+ * selected state of both views, and it queues a pulse animation on the confirm button. The first
+ * tap on the close or confirm button settles the outcome: confirm stores the code selected at that
+ * moment, close stores none, and further taps on the options or buttons are ignored until the popup
+ * has closed. invokeListener then hands the stored code, if any, to the registered listener.
+ * onDestroy clears the listener and the stored outcome and cancels the pulse.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -18,6 +20,12 @@
 class GenderSelectXPopup(context: Context) : BottomPopupView(context) {
     private var binding: XpopupGenderSelectBinding? = null
     private var selectedGender: Int = 1
+
+    // True from the first tap on the close or confirm button until the popup has closed.
+    private var closeTapped: Boolean = false
+
+    // The code to report once the popup has closed, or null when there is nothing to report.
+    private var confirmedGender: Int? = null
     private var startChangeListener: ((Int) -> Unit)? = null
     private var pulseAnimator: AnimatorSet? = null
 
@@ -50,20 +58,33 @@
     }
 
     private fun onConfirmClick(view: View) {
+        closeWith(selectedGender)
+    }
+
+    private fun onCloseClick(view: View) {
+        closeWith(null)
+    }
+
+    private fun closeWith(gender: Int?) {
+        // The views can still be tapped while the popup is closing, so only the first tap counts.
+        if (closeTapped) return
+        closeTapped = true
+        confirmedGender = gender
         dismissWith(::invokeListener)
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
     private fun selectMale(view: View) {
-        selectedGender = 1
-        updateSelection()
+        selectGender(1)
     }
 
     private fun selectFemale(view: View) {
-        selectedGender = 0
+        selectGender(0)
+    }
+
+    private fun selectGender(gender: Int) {
+        // The outcome is already settled, so the selection stays as it was at that tap.
+        if (closeTapped) return
+        selectedGender = gender
         updateSelection()
     }
 
@@ -82,12 +103,21 @@
     }
 
     private fun invokeListener() {
-        startChangeListener?.invoke(selectedGender)
+        val gender = confirmedGender
+        // Reset before the listener runs, so the popup accepts taps again if it is shown once more.
+        closeTapped = false
+        confirmedGender = null
+        if (gender != null) {
+            startChangeListener?.invoke(gender)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         setOnStartChangeClickListener(null)
+        // The popup may be destroyed while closing, in which case invokeListener may never run.
+        closeTapped = false
+        confirmedGender = null
         pulseAnimator?.cancel()
     }
 }
